The content item carries its collects, comments, ups and views counters only as text, so any code that wants to sort by popularity, compare two items or work out a new total has to turn that text into a number itself and decide alone what to do with a missing or unreadable value. Let callers read each of these four counters as a number straight from the item, with one clear, documented answer when there is no usable count. The existing text values must stay exactly as they are, because list screens display them.

The class comment states the awkwardness outright: collects, comments, ups and views are Strings rather than numbers, "so callers must parse them". The setters confirm it, since each one stores whatever text it receives without looking at it. The item knows which of its fields are counters, yet it offers no help to code that wants to treat them as counters.

That pushes the same small decision out to every caller. The comment also says every String field is null until set, so a caller that passes getViews() directly to Long.parseLong on a fresh item gets a NumberFormatException. One that compares the texts instead gets a wrong order without any exception: "9" sorts after "10" as text. Both traps come from how the item holds its data, so the item is the right place to deal with them once.

The most direct idea would be to change the field types to a numeric type. I rule that out because the text is already in use. The small image holder assigns getComments() to a String, and the recommend holder puts the same value through StringUtils.emptyIfNull before setting it on a view. A numeric return type would stop those lines compiling, and it would also lose any text that is not a simple number. The text therefore stays the stored form and the number becomes a derived reading beside it.

I add four public methods, collectsCount, commentsCount, upsCount and viewsCount, each sitting directly after the setter of the counter it reads. They all go through one private static helper, parseCount, so the four cannot drift apart in what they accept. I return long instead of int because a view total is the sort of figure that can outgrow an int, and widening a public return type later is more disruptive than starting wide.

The names deliberately lack the get prefix. The item is a bean with a getter and setter per field, and it is probably filled from JSON by some mapper. Some mappers work from fields and others from getters; a method called getViewsCount could appear as an extra property in output produced by the second kind. Leaving out the prefix avoids that question, and the Javadoc on the first method records the reason so nobody tidies the name later.

There has to be an answer for text that holds no count. Returning 0 is tempting but misleading, because an item with zero views and an item whose views were never supplied would look identical. Throwing would put the burden back on each caller. I settle on a public constant, UNKNOWN_COUNT, with the value -1. It can be tested by name, and a caller that prefers to treat unknown as zero can still do so in one comparison. It also sorts below every real count, which is a reasonable place for an item with no figure.

For that constant to be unambiguous, no parsed value may collide with it. Long.parseLong("-1") gives -1 quite happily, and "-5" gives -5, neither of which means anything for a counter. The helper therefore maps every negative result to UNKNOWN_COUNT. After that, a caller knows the result is either a count of zero or more, or the one documented marker, and never some other negative number.

Some inputs show the difference. With setViews("1280"), getViews() returns "1280" today and nothing on the item gives a number; afterwards getViews() still returns "1280" and viewsCount() returns 1280. With setUps(" 37 "), the text keeps its spaces while upsCount() returns 37, because the helper trims before parsing. With comments never set, getComments() is still null and commentsCount() returns -1. The null check has to come first, since calling trim on null would throw a NullPointerException that the catch does not cover.

Shortened display text needs a decision too. If a counter ever arrives as "1.2k" or "1,280", Long.parseLong rejects it and the helper returns UNKNOWN_COUNT. I could try to interpret such forms, but I have no evidence of which suffixes or separators the server uses, if any, and a wrong guess would produce a confident but false number. An honest unknown is safer, and the Javadoc says that only whole numbers are read. The empty string and a number too large for a long take the same route through NumberFormatException.

I compute the number on each call and store nothing. The setters can replace the text at any time, and a remembered number would have to be refreshed in all four of them. Parsing a short string is cheap, and with no new instance field the data the item holds keeps its present shape. One thing still has to be checked: if BaseModel is Serializable and items are saved across app versions, new public members alter the default serial version where none is declared.

The class comment needs to follow, because its statement that callers must parse the counters stops being true. I reword that sentence to name the four numeric readings and the unknown marker, and keep the remark that only culturalUserId and id are ints, which still holds since the new readings are long and are methods, not fields. Existing callers need no change, because no existing getter or setter is altered.

A test should pin each reading to its own counter by giving the four fields different values, for example "1", "2", "3" and "4", which catches a method that reads the wrong field. It should then cover an unset counter, an empty string, padded digits, "0", "-5", "1.2k" and a digit string longer than a long can hold. "0" must give 0 and not the marker. Finally it should check that the matching getter still returns the original text after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one content item for a list: its title, author details, media links, counters and two
  * flags, behind plain getters and setters. Counters such as collects, comments, ups and views are
- * Strings rather than numbers, so callers must parse them. Only culturalUserId and id are ints.
+ * Strings rather than numbers; collectsCount, commentsCount, upsCount and viewsCount read them as
+ * longs, or give UNKNOWN_COUNT when there is no usable count. Only culturalUserId and id are ints.
  * The two lists and every String field are null until set, while the two boolean flags read false.
  */
 package com.dorvatia.model;
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class CultureMostBean extends BaseModel {
+
+    /**
+     * What the numeric counter readings return when the stored text is unset or is not a whole
+     * number of zero or more. It is negative, so it never equals a real count and sorts below all
+     * of them.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
 
     /**
@@ -100,6 +108,16 @@
         this.collects = collects;
     }
 
+    /**
+     * Reads collects as a number and leaves the stored text as it is. This and the other numeric
+     * readings carry no get prefix, so that a getter-based mapper does not take them for properties.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when collects holds no usable count
+     */
+    public long collectsCount() {
+        return parseCount(collects);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -108,6 +126,15 @@
         this.comments = comments;
     }
 
+    /**
+     * Reads comments as a number and leaves the stored text as it is.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when comments holds no usable count
+     */
+    public long commentsCount() {
+        return parseCount(comments);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -230,6 +257,15 @@
         this.ups = ups;
     }
 
+    /**
+     * Reads ups as a number and leaves the stored text as it is.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when ups holds no usable count
+     */
+    public long upsCount() {
+        return parseCount(ups);
+    }
+
     public String getVideoUpload() {
         return videoUpload;
     }
@@ -245,4 +281,29 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Reads views as a number and leaves the stored text as it is.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when views holds no usable count
+     */
+    public long viewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Accepts whole numbers only, with or without surrounding spaces. Shortened or grouped forms
+     * such as "1.2k" or "1,280" are not interpreted and count as unknown, as do negative numbers.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
